The constructor of LetterAvatarDrawable reads some of its settings straight from the builder (textColor, cornerRadius) and the rest through ten static one-line accessors on LetterAvatarBuilder that only hand back a field. The two styles side by side make the constructor noisy, and every setting has to be spelled out in one place too many. Please have the constructor read all builder settings in one plain, consistent way and drop the accessor layer. The builder's private fields must stay private, and the avatars must look exactly as they do today. Only package-internal code calling those accessors would notice.

The constructor takes a LetterAvatarBuilder and copies its settings into the drawable's fields and paints. It does this in two different styles. cornerRadius and textColor are read as builder.cornerRadius and builder.textColor, while shape, height, width, text, color, fontSize, typeface, strokeWidth, bold and uppercase all go through a static method that receives the builder and returns the field. Nothing about the settings themselves explains the split; it follows only from which fields are public and which are private.

The accessors carry no logic. Each of the ten is a single return statement: getShape returns builder.shape, getStrokeWidth returns builder.strokeWidth, isBold returns builder.bold, and so on. There is no default, no conversion and no check in any of them. The comment above them says they exist so the drawable's constructor can read the builder's private fields, and that is the premise I want to question.

Java does not need that bridge. LetterAvatarBuilder is a nested class of the drawable, and an enclosing class may access the private members of the classes nested in it. So builder.shape is as legal inside the constructor as builder.cornerRadius already is, with no change in visibility. The accessors solve a problem the language does not have, and they cost a comment, ten methods and a long qualified call at every read.

The cost is most visible in the text assignment, where a simple choice between the uppercased and the plain text wraps over two lines because getText appears twice with its class prefix. Written against the fields it becomes one short conditional: builder.uppercase, then builder.text.toUpperCase() or builder.text. The stroke width is similar, since getStrokeWidth is called once for textPaint and again for the field a few lines later. With direct reads, both lines plainly show the same source.

I consider going the other way and adding accessors for textColor and cornerRadius, so that everything passes through methods. That would also be consistent, but it grows the layer that adds nothing. Turning the static methods into instance getters would read a little better at the call sites, yet still leaves ten bodies that only return a field. Making the private fields public would be worse, because it widens what other code can touch for no gain. Direct field access is the smallest form and keeps the encapsulation as it is.

I leave textColor and cornerRadius public. Narrowing them might be sensible, but other code could set them, and that is a different question from how the constructor reads values. I also keep the order of the assignments, so the constructor still fills shape, height, width, cornerRadius, text, color and fontSize in the same sequence, and the paint calls stay in their present order.

A concrete input shows that the values do not move. Take a builder whose text is "ab" and whose uppercase flag is true. Today isUppercase returns true, getText returns "ab", and the field becomes "AB". With direct reads, builder.uppercase is true and builder.text.toUpperCase() again gives "AB". With the flag false, both forms store "ab" unchanged. The no-argument toUpperCase stays, so whatever the default locale does to the letters today it still does.

The same holds for numbers. If the builder has a strokeWidth of 3, getStrokeWidth returns 3 twice today, so textPaint gets a stroke width of 3 and the drawable's field becomes 3. Reading builder.strokeWidth twice gives 3 and 3. A width of -1 is passed through as -1 in both forms, because neither the accessor nor the field read interprets it.

Null text deserves a thought, since it is the one value where a rewrite of the conditional could slip. Today a null text with uppercase off is stored as null, and with uppercase on the toUpperCase call throws a NullPointerException. The new conditional dereferences the text in exactly the same branch, so both outcomes stay. I do not add a guard, because that would be a behaviour change hiding inside a cleanup.

The call to super also reads through getShape, and it is worth checking on its own, because code in an explicit constructor call may not refer to the instance being built. builder is a parameter, not a member of this, so super(builder.shape) is fine there. The comment about the same object being passed to super and kept in shape also stays true, since both reads return the same reference from the same field.

Removing the accessors is the part with some compatibility risk. They are package-private, so code in the same package could in principle call them. The callers I know of start from LetterAvatarDrawable.builder(...), and one goes on to build(initials, color); none of them calls an accessor there. A search of the package for names such as getShape and isUppercase on LetterAvatarBuilder still has to be done before this lands, but I expect it to find only the constructor. Since the comment explaining the accessors goes with them, I put a short one above the builder's fields saying that the constructor reads them directly and why they can stay private, so nobody reintroduces the bridge.

Compilation already proves most of this, because a missed accessor call would no longer resolve. What a test should pin down is the copying itself: a drawable built with a given fill color should report that color from getPaint(), and its intrinsic width and height should match the builder's settings. An instrumented check that renders a small avatar before and after and compares the pixels would cover the text, the typeface and the stroke together. The risk that remains is a swapped field, such as width read into height, and a test with two different values for them would catch that.

@@ -166,28 +166,27 @@
     private LetterAvatarDrawable(LetterAvatarBuilder builder) {
         // ShapeDrawable fills the shape passed to super, and the same object is kept in shape for
         // drawing the outline.
-        super(LetterAvatarBuilder.getShape(builder));
-
-        shape = LetterAvatarBuilder.getShape(builder);
-        height = LetterAvatarBuilder.getHeight(builder);
-        width = LetterAvatarBuilder.getWidth(builder);
+        super(builder.shape);
+
+        shape = builder.shape;
+        height = builder.height;
+        width = builder.width;
         cornerRadius = builder.cornerRadius;
         // Uppercasing happens once here, so draw always works with the final text.
-        text = LetterAvatarBuilder.isUppercase(builder) ?
-                LetterAvatarBuilder.getText(builder).toUpperCase() : LetterAvatarBuilder.getText(builder);
-        color = LetterAvatarBuilder.getColor(builder);
-        fontSize = LetterAvatarBuilder.getFontSize(builder);
+        text = builder.uppercase ? builder.text.toUpperCase() : builder.text;
+        color = builder.color;
+        fontSize = builder.fontSize;
 
         textPaint = new Paint();
         textPaint.setColor(builder.textColor);
         textPaint.setAntiAlias(true);
-        textPaint.setFakeBoldText(LetterAvatarBuilder.isBold(builder));
+        textPaint.setFakeBoldText(builder.bold);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTypeface(LetterAvatarBuilder.getTypeface(builder));
+        textPaint.setTypeface(builder.typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStrokeWidth(LetterAvatarBuilder.getStrokeWidth(builder));
-
-        strokeWidth = LetterAvatarBuilder.getStrokeWidth(builder);
+        textPaint.setStrokeWidth(builder.strokeWidth);
+
+        strokeWidth = builder.strokeWidth;
         strokePaint = new Paint();
         // The outline uses a 10% darker shade of the fill color.
         strokePaint.setColor(darken(color));
@@ -221,6 +220,9 @@
      */
     public static class LetterAvatarBuilder implements TextStep, ShapeStep {
 
+        // The drawable's constructor reads its settings straight from these fields. They can stay
+        // private because an enclosing class has access to the private members of its nested
+        // classes.
         private RectShape shape;
         private String text;
         private int color;
@@ -276,48 +278,5 @@
             shape = new OvalShape();
             return this;
         }
-
-        /**
-         * Static accessors the drawable's constructor uses to read the builder's private fields.
-         */
-        static RectShape getShape(LetterAvatarBuilder builder) {
-            return builder.shape;
-        }
-
-        static int getColor(LetterAvatarBuilder builder) {
-            return builder.color;
-        }
-
-        static int getFontSize(LetterAvatarBuilder builder) {
-            return builder.fontSize;
-        }
-
-        static int getHeight(LetterAvatarBuilder builder) {
-            return builder.height;
-        }
-
-        static String getText(LetterAvatarBuilder builder) {
-            return builder.text;
-        }
-
-        static Typeface getTypeface(LetterAvatarBuilder builder) {
-            return builder.typeface;
-        }
-
-        static int getWidth(LetterAvatarBuilder builder) {
-            return builder.width;
-        }
-
-        static int getStrokeWidth(LetterAvatarBuilder builder) {
-            return builder.strokeWidth;
-        }
-
-        static boolean isBold(LetterAvatarBuilder builder) {
-            return builder.bold;
-        }
-
-        static boolean isUppercase(LetterAvatarBuilder builder) {
-            return builder.uppercase;
-        }
     }
 }
